buildSocket only ever returns an unconnected TLS socket, so each caller has to connect it, run the handshake, pick timeouts and clean up after a failure. A discovered service can have several addresses, and nothing here helps a caller move past one that does not answer. Let callers pass buildSocket an ordered list of addresses, with optional connect and handshake timeouts, and get back the first socket that is connected and has finished its handshake, or null if none works. Failed attempts must not leave sockets open. Calling buildSocket without arguments must behave as it does today.

buildSocket() ends with socketFactory.createSocket() without arguments, so what it returns is a TLS socket that is not connected to anything. Its KDoc says so directly: the caller must connect it. The file therefore prepares the context and leaves the part that most often goes wrong on a network to whoever calls it.

That remaining part is more than one line. A caller has to choose a connect timeout, start the handshake, make sure that a silent peer cannot block the handshake forever, and release the socket if any of these steps throws. The release is easy to forget, because the socket already exists when connect fails. The file has Socket.customRelease for teardown, but buildSocket() never uses it, since nothing in it can fail once the socket has been created.

The second need comes from discovery. A service found on the local network may well be reachable through several addresses, for example one per address family, and some of them may not answer from the current network. A useful client tries them in order. A socket whose connect has failed should not be reused, so every attempt needs a fresh socket, and buildSocket() gives no support for that loop.

I want the new behaviour under the existing name, as an overload that takes a List of InetSocketAddress and two timeouts. Giving the existing function an optional address parameter is the obvious alternative, but then one signature would return either an unconnected or a connected socket depending on an argument. Two signatures keep the two contracts apart, and the version without arguments keeps its meaning.

The overload could call buildSocket() once per address, and that would work. It would also repeat the trust manager check and build a new SSLContext for every candidate, although neither depends on the address. I prefer to split the present body in two: clientContext prepares the context, and createClientSocket creates one socket from it. Both overloads then share the same pieces, and the list version prepares the context only once.

The split has to preserve the failure results of the version without arguments. Today NoSuchAlgorithmException, IOException and KeyManagementException are each logged as "build socket" and turned into null. After the split, the first and the last stay with clientContext, because they come from obtaining and initialising the context. IOException moves to createClientSocket, because in this code it is socket creation that declares it. The log text stays the same in all three cases, and buildSocket() still answers null for each of them.

Each attempt is handled by openSession, which connects with the connect timeout and then calls startHandshake. The connect timeout does not cover the handshake, so a peer that accepts the connection and then says nothing would still block the caller. I set soTimeout for the duration of the handshake and put the earlier value back afterwards. Without that restore, the handshake limit would silently become a read timeout on the socket that the caller receives, and a quiet but healthy connection would later fail.

This handshake limit applies to each blocking read, not to the handshake as a whole. A peer that sends a little data just before each deadline can take longer than handshakeTimeoutMillis in total. A true overall deadline would need a second thread or a timer that closes the socket, which is too much machinery for this purpose. The KDoc should state the per-read meaning so that nobody assumes more.

For cleanup I use a flag and a finally block, and do not release only in the IOException branch. An IOException means that this address did not work, so it is logged with the address and the loop moves on. Any other exception is not something that another address would cure, so it should reach the caller, but the socket must still be released on the way out. customRelease suits this well: a socket that never connected throws from both shutdown calls, each failure is swallowed on its own, and close still runs. I want its KDoc to mention that case, because the new code depends on it.

Take a list of two addresses where the first refuses connections and the second runs a working TLS service. Today the caller gets one unconnected socket, sees connect throw for the first address, and has to release that socket and call buildSocket() again for the second. With the overload, the first attempt logs "connect" together with the address and releases its socket. The second attempt connects and completes the handshake, and the caller receives that socket with soTimeout back at its earlier value, which is 0 on a new socket unless the platform sets something else.

Now take a single address whose peer accepts the connection but never answers the handshake. A caller that uses today's socket with default settings waits in startHandshake without a limit. With the default handshakeTimeoutMillis of 10000, the read times out after ten seconds with a SocketTimeoutException, which is an IOException. The socket is then released, the list is exhausted, "No usable address." is logged as a warning, and the result is null.

A few inputs need a defined answer. An empty list gives null with the same warning. An address that was never resolved makes connect throw UnknownHostException, which is also an IOException, so the loop simply goes on to the next entry. A timeout of 0 keeps its usual socket meaning of no limit. A negative timeout is a programming error, so I reject it with require before any context or socket is created; otherwise it would only surface in the middle of the first attempt.

Because the overload does network work, it blocks, and the KDoc has to tell callers to keep it off the main thread. In the worst case the wait grows with the number of addresses, since the attempts run one after another. Racing them in parallel would be faster, but it would complicate ownership of the losing sockets, and trying them in order respects whatever preference the caller expressed in the list. The address goes into the log call as a format argument and not as part of the format string, because a scoped IPv6 address contains a percent sign.

Tests should pin down the version without arguments first: it still returns a socket for which isConnected is false. For the list version, a local TLS server whose certificate the client's context accepts, placed behind a refused address, should yield a connected socket with its original soTimeout. A plain server socket that accepts and stays silent should yield null within roughly the handshake timeout, and the server side should then see the connection close. An empty list should give null, and a negative timeout should raise IllegalArgumentException.

@@ -3,13 +3,16 @@
  * SSLContext for the requested protocol from a PKCS12 key store, and buildServerSocket uses it
  * with TLSv1.2 to create a server socket. buildSocket first checks that the platform's default
  * X509 trust manager can be obtained, then builds a TLS client socket whose context trusts through
- * CustomX509TrustManager. The customRelease extensions tear down a channel or socket step by step.
+ * CustomX509TrustManager. Given a list of addresses, buildSocket also connects and completes the
+ * handshake, and moves on to the next address when one fails. The customRelease extensions tear
+ * down a channel or socket step by step.
  */
 package com.taldalio.nsdtool
 
 import timber.log.Timber
 import android.app.Application
 import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.channels.SocketChannel
 import java.security.GeneralSecurityException
@@ -39,7 +42,7 @@
 
 /**
  * Same order as the SocketChannel version: output, then input, then close, with every failure
- * swallowed.
+ * swallowed. On a socket that never connected both shutdown calls throw, and close still runs.
  */
 fun Socket.customRelease() {
     runCatching { shutdownOutput() }
@@ -50,6 +53,10 @@
 object NetCommon {
     private const val TAG = "NCommon"
 
+    // Default limits for one connection attempt in buildSocket.
+    private const val CONNECT_TIMEOUT_MILLIS = 5000
+    private const val HANDSHAKE_TIMEOUT_MILLIS = 10000
+
     // Keystore pass for server socket authentication.
     private val KEYSTORE_PASS : CharArray = "<keystore-password>".toCharArray()
 
@@ -82,6 +89,40 @@
             return null
         }
         return x509Tm
+    }
+
+    /**
+     * Connects the socket to the address and completes the TLS handshake.
+     * @return true if the socket is ready for use. Otherwise the socket has been released.
+     */
+    private fun openSession(
+        socket: SSLSocket,
+        address: InetSocketAddress,
+        connectTimeoutMillis: Int,
+        handshakeTimeoutMillis: Int
+    ): Boolean {
+        var ready = false
+        try {
+            socket.connect(address, connectTimeoutMillis)
+
+            // The connect timeout does not cover the handshake, so its reads are limited through
+            // soTimeout. The earlier value is restored for the caller's own reads.
+            val readTimeout = socket.soTimeout
+            socket.soTimeout = handshakeTimeoutMillis
+            socket.startHandshake()
+            socket.soTimeout = readTimeout
+            ready = true
+        } catch (e: IOException) {
+            val log = Timber.Forest
+            log.tag(TAG)
+            log.d(e, "connect %s", address)
+        } finally {
+            // Also reached by exceptions that are not caught above.
+            if (!ready) {
+                socket.customRelease()
+            }
+        }
+        return ready
     }
 
     @Throws(
@@ -124,10 +165,63 @@
     }
 
     /**
-     * Returns null when the default trust manager is missing or on the three caught exceptions.
+     * Returns null when the client context or the socket cannot be created.
      * The socket is unconnected, so the caller must connect it.
      */
     fun buildSocket(): SSLSocket? {
+        val context = clientContext() ?: return null
+        return createClientSocket(context)
+    }
+
+    /**
+     * Tries the addresses in order and returns the first socket that connects and completes its
+     * TLS handshake. The caller must release it. This blocks, so keep it off the main thread.
+     * @param connectTimeoutMillis Limit for connecting to one address. 0 means no limit.
+     * @param handshakeTimeoutMillis Limit for each read of the handshake. 0 means no limit.
+     * @return Connected socket. null if no address works or no socket can be created.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    fun buildSocket(
+        addresses: List<InetSocketAddress>,
+        connectTimeoutMillis: Int = CONNECT_TIMEOUT_MILLIS,
+        handshakeTimeoutMillis: Int = HANDSHAKE_TIMEOUT_MILLIS
+    ): SSLSocket? {
+        require(connectTimeoutMillis >= 0) { "Negative connect timeout." }
+        require(handshakeTimeoutMillis >= 0) { "Negative handshake timeout." }
+
+        val context = clientContext() ?: return null
+        for (address in addresses) {
+            // A socket cannot be reused after a failed connect, so each address gets a new one.
+            val socket = createClientSocket(context) ?: return null
+            if (openSession(socket, address, connectTimeoutMillis, handshakeTimeoutMillis)) {
+                return socket
+            }
+        }
+
+        val log = Timber.Forest
+        log.tag(TAG)
+        log.w("No usable address.")
+        return null
+    }
+
+    /**
+     * Returns an unconnected socket of the context, or null on an IOException.
+     */
+    private fun createClientSocket(context: SSLContext): SSLSocket? {
+        try {
+            return context.socketFactory.createSocket() as SSLSocket
+        } catch (e: IOException) {
+            val log = Timber.Forest
+            log.tag(TAG)
+            log.d(e, "build socket")
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the default trust manager is missing or on the two caught exceptions.
+     */
+    private fun clientContext(): SSLContext? {
         try {
             // This result only gates the build; the context below is initialized with
             // CustomX509TrustManager instead.
@@ -144,14 +238,8 @@
             // managers.
             sslContext?.init(null, arrayOf<TrustManager>(CustomX509TrustManager), SecureRandom())
 
-            return sslContext?.let {
-                it.socketFactory.createSocket() as SSLSocket
-            }
+            return sslContext
         } catch (e: NoSuchAlgorithmException) {
-            val log = Timber.Forest
-            log.tag(TAG)
-            log.d(e, "build socket")
-        } catch (e: IOException) {
             val log = Timber.Forest
             log.tag(TAG)
             log.d(e, "build socket")
